The drop tests only ever give one block a chance, and only at 0 or 100. Nothing checks that a block left at 0 really drops nothing while another block drops everything, or that two blocks configured together each keep their own chance. Nothing covers a chance strictly between 0 and 100 either, so a chance read on the wrong scale or ignored would still pass. I want the tests to be able to set a chance for several blocks at once, and to cover these cases. Stone at 0 should also not be the only block checked.

The helper `start(String block, double chance, String extra)` writes a `["Geode Drop Chance"]` section with one `GeodeDropChanceFrom<name>` line for each of the four names in `BLOCKS`. The named block gets `chance` and every other block gets `0.0`. That shape fits the existing tests, but it cannot describe a config where two blocks both have non-zero chances. It is also the reason the suite never checks that each block reads its own key. With one block at 100 and the rest at 0, a mod that used a single shared chance, or read the wrong block's key, would look exactly the same as long as only the chosen block is broken.

Of the four blocks, the existing tests only break the chosen one. `eachBreakDropsOneGeodeAtItsBlocksChance` breaks its block 100 times at chance 100. `chanceZeroDropsNothing` breaks stone 200 times at chance 0. The comment inside `start` claims that "only its breaks can drop", but no test breaks the other three blocks to confirm it.

I want `start` to accept a map from block name to chance. Any block missing from the map gets 0.0. The existing three-argument form should become a one-line delegation through `Map.of(block, chance)`. That keeps every current call unchanged and keeps the written config the same. Before, the value came from a ternary that produced a `double`, which `StringBuilder.append(double)` prints as "100.0" or "0.0". Now it comes from `chances.getOrDefault(name, 0.0)`, a boxed `Double`, and `append(Object)` calls `Double.toString` on it, which prints the same text. So `start("Stone", 100.0, "")` still writes `GeodeDropChanceFromStone = 100.0` and `0.0` for Deepslate, Netherrack and Endstone. `BLOCKS.keySet()` still drives the iteration, so every block still gets a line.

A map key that is not one of the four names would be dropped without any warning, and a misspelt name would quietly leave that block at 0. That would make a test pass for the wrong reason. To guard against it I add an assertion at the top of the map form that `BLOCKS.keySet()` contains every key of `chances`. This is a check on the test's own input and has nothing to do with the mod.

I considered adding a second extra-text argument to the current helper instead, so that tests could append further chance lines. That would put a key into the same section twice, which is invalid TOML and would depend on how the config loader handles duplicates. The map form writes each key exactly once. I also considered a varargs list of name and chance pairs, but a map is simpler and `Map.of` already appears in the file.

With the map form in place, I can add three tests.

The first is parameterized over the four names. It starts the mod with only that block at 100, then breaks each of the other three blocks 100 times, each on a fresh level from the same host. Every break must produce nothing. The other block's name goes in as the assertion message so a failure says which block dropped. Calling `breakBlocks` several times on one host is already done by `anotherBlockOrALevelThatIsNotTheServersDropsNothing`, so this pattern is safe.

The second sets Stone and Netherrack to 100 and Deepslate to 0 explicitly, and leaves Endstone out so it falls to the default. It expects exactly 100 drops from 100 breaks of each of the first two, and an empty list from each of the other two. This catches a mod that uses one shared chance for everything or reads a neighbour's key. It also confirms that a block left out of the map really ends up at 0.

The third covers partial chances. The config values are probably percentages, since 100.0 makes every break drop and the switch test describes bands as so many in 100. I break 2000 times and compare the count against breaks times chance over 100, allowing six standard deviations of the binomial. The rows are Stone 25, Deepslate 50, Netherrack 75 and Endstone 10, giving every block a different value. For Stone at 25 the expected count is 500, the standard deviation is the square root of 2000·0.25·0.75 = 375, about 19.4, so the allowed band is roughly 384 to 616. For Endstone at 10 the expectation is 200, the deviation about 13.4, and the band roughly 120 to 280. Missing a six-sigma band happens with odds around 2 in 10^9 per row, which fits the tolerance the switch test already accepts. Under the current tests, a mod that treated any positive chance as certain would pass. This test fails it, because 25% would give 2000 drops. A mod that read the value as a fraction of 1 and clamped it would fail the same way. Each drop must still have a `pickupDelay` of 10, as in the chance-100 test.

I also sharpen `chanceZeroDropsNothing`. It keeps its stone check and adds a run with an empty map, so all four blocks are at 0.0, and breaks each block 200 times expecting nothing. The call `start(Map.of(), "")` takes two arguments and the other overload takes three, so there is no ambiguity, and `Map.of()` infers `Map<String, Double>` from the parameter.

The javadoc on the three-argument `start` stays as it is, and the map form gets its own javadoc. The example in the inner comment moves to the map form, because the claim it made about the single-block case now belongs to the map version. No other checks are loosened or dropped.

@@ -44,11 +44,21 @@
 	 * Starts the mod with the given block's drop chance and every other block's at 0, then the extra config lines.
 	 */
 	private ModHost start(String block, double chance, String extra) throws Exception {
+		return start(Map.of(block, chance), extra);
+	}
+
+	/**
+	 * Starts the mod with the given drop chance per block name, 0 for every block the map leaves
+	 * out, then the extra config lines.
+	 */
+	private ModHost start(Map<String, Double> chances, String extra) throws Exception {
+		// A misspelt name would otherwise be skipped and leave that block at 0 without notice.
+		assertTrue(BLOCKS.keySet().containsAll(chances.keySet()), "unknown block in " + chances.keySet());
 		StringBuilder config = new StringBuilder("[\"Geode Drop Chance\"]\n");
-		// Every block gets a line: the chosen one gets the chance and the rest 0.0, so only its
-		// breaks can drop. Example: start("Stone", 100.0, "") writes GeodeDropChanceFromStone =
-		// 100.0 and the three others = 0.0.
-		BLOCKS.keySet().forEach(name -> config.append("GeodeDropChanceFrom").append(name).append(" = ").append(name.equals(block) ? chance : 0.0).append('\n'));
+		// Every block gets a line: a listed one gets its chance and the rest 0.0, so only listed
+		// blocks' breaks can drop. Example: start(Map.of("Stone", 100.0), "") writes
+		// GeodeDropChanceFromStone = 100.0 and the three others = 0.0.
+		BLOCKS.keySet().forEach(name -> config.append("GeodeDropChanceFrom").append(name).append(" = ").append(chances.getOrDefault(name, 0.0)).append('\n'));
 		Files.createDirectories(dir.resolve("config"));
 		// Extra text goes after the chance table, so it can open its own section.
 		Files.writeString(dir.resolve("config/little_geode-common.toml"), config + extra);
@@ -69,6 +79,21 @@
 		List<ItemEntity> drops = breakBlocks(start(block, 100.0, ""), BLOCKS.get(block), 100);
 		// At chance 100, each of the 100 breaks must add exactly one drop.
 		assertEquals(100, drops.size());
+		drops.forEach(drop -> assertEquals(10, drop.pickupDelay));
+	}
+
+	/**
+	 * The chance is a percentage per break: 2000 breaks must land within six standard deviations
+	 * of breaks * chance / 100, which fails with odds of about 2 in 10^9 per row.
+	 */
+	@ParameterizedTest
+	@CsvSource({"Stone, 25.0", "Deepslate, 50.0", "Netherrack, 75.0", "Endstone, 10.0"})
+	void aPartialChanceDropsAboutThatShare(String block, double chance) throws Exception {
+		int breaks = 2000;
+		List<ItemEntity> drops = breakBlocks(start(block, chance, ""), BLOCKS.get(block), breaks);
+		double expected = breaks * chance / 100;
+		double spread = 6 * Math.sqrt(expected * (1 - chance / 100));
+		assertTrue(Math.abs(drops.size() - expected) <= spread, drops.size() + " drops from " + breaks + " breaks at chance " + chance);
 		drops.forEach(drop -> assertEquals(10, drop.pickupDelay));
 	}
 
@@ -94,6 +119,36 @@
 	@Test
 	void chanceZeroDropsNothing() throws Exception {
 		assertEquals(List.of(), breakBlocks(start("Stone", 0.0, ""), Blocks.f_50069_, 200));
+		// With every block left at 0.0, none of the four drops.
+		ModHost host = start(Map.of(), "");
+		BLOCKS.forEach((name, block) -> assertEquals(List.of(), breakBlocks(host, block, 200), name));
+	}
+
+	/**
+	 * With only the given block at 100, breaking any of the other three drops nothing.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"Stone", "Deepslate", "Netherrack", "Endstone"})
+	void onlyTheBlockWithAChanceDrops(String block) throws Exception {
+		ModHost host = start(block, 100.0, "");
+		for (String other : BLOCKS.keySet()) {
+			if (!other.equals(block)) {
+				assertEquals(List.of(), breakBlocks(host, BLOCKS.get(other), 100), other);
+			}
+		}
+	}
+
+	/**
+	 * Two blocks at 100 and two at 0 in one config: each block follows its own key, and Endstone,
+	 * left out of the map, falls to 0.
+	 */
+	@Test
+	void eachBlockUsesItsOwnChance() throws Exception {
+		ModHost host = start(Map.of("Stone", 100.0, "Netherrack", 100.0, "Deepslate", 0.0), "");
+		assertEquals(100, breakBlocks(host, Blocks.f_50069_, 100).size());
+		assertEquals(100, breakBlocks(host, Blocks.f_50134_, 100).size());
+		assertEquals(List.of(), breakBlocks(host, Blocks.f_152550_, 100));
+		assertEquals(List.of(), breakBlocks(host, Blocks.f_50259_, 100));
 	}
 
 	@Test
